The image-post fixture for the reacting tests hides every failure on its way to a post. If the bucket login, the upload-URL request or the image upload reports an error, nothing records it. An exception in the chain is thrown inside a callback rather than in the test. The test then sits in the wait until it gives up, with no hint of what broke. A picture that fails to encode, or an upload that returns no link, goes unnoticed too. The fixture should stop as soon as any step fails and say which step it was.

Today imagePost writes the bitmap to a PNG in the cache directory and asks for the next post number. It then runs a nested chain: authorizeAccount, then getBackBlazeUploadUrl, then BackBlaze.shareImageBackBlaze, and finally, posted to the main looper, APIS.UPLOAD.uploadNewPost. The only signal the test thread watches is id[0], which the last success callback sets. After that it waits on TestApp.await(() -> id[0] != 0).

The weakness is in the failure paths. Each of the three bucket calls takes a failure callback, and all three are given () -> {}. So when one of them fails, the chain just ends. id[0] stays 0, and the test can only wait for whatever limit TestApp.await has, probably a timeout with a generic message. The catch block around authorizeAccount turns any exception into an AssertionError. But it throws it from inside the databasePostsCounter callback. Depending on where that callback runs, this probably either escapes on another thread or surfaces somewhere unrelated to imagePost. Either way it is not a clear failure of the fixture.

Two quieter problems sit in the same path. Bitmap.compress returns false when it cannot encode, and the return value is ignored. The test would go on to upload an empty or broken file. The chain also passes up.get("uploadUrl") and the link it gets back straight to the next step without checking them. If the upload answer has no link, the post is still created with a missing image. The later awaitPicture would then wait for a BitmapDrawable that never comes. That failure would show up far from its cause.

I want the fixture to end its wait the moment any step reports a problem, and to throw on the test thread with the name of that step. Next to int[] id = {0}, I add a String[] failed = {null}, in the same one-element-array style the method already uses to get results out of lambdas. Each () -> {} becomes an assignment naming the step: "authorizeAccount", "getBackBlazeUploadUrl" or "shareImageBackBlaze". The catch block records "authorizeAccount, " plus the exception instead of throwing it inside the callback. The wait condition becomes id[0] != 0 || failed[0] != null. Right after it, the fixture throws an AssertionError on the test thread when failed[0] is set, naming the caption and the step.

I thought about a callback-to-future helper, or splitting the chain into small private methods, one per step. Splitting has a risk I would rather not take blind. The lambdas currently call getBackBlazeUploadUrl and shareImageBackBlaze inside the callback interfaces those methods declare. If any of those calls throws a checked exception the interface allows, moving it into a plain method would need throws clauses I cannot confirm. Keeping the chain inline and changing only the callbacks keeps the compile surface exactly as it is. It also keeps the order of calls and the arguments passed to each step unchanged.

The two new lambda bodies turn from expressions into blocks. The upload-URL callback checks that uploadUrl and authToken are present before calling shareImageBackBlaze. If either is missing, it records "getBackBlazeUploadUrl, no upload url in " with the answer appended, then returns. If up is a JSONObject rather than a map, get probably throws on a missing key instead of returning null. The callback already calls up.get, so that case was already allowed by its interface, and the null check is simply a second guard. The link callback checks that link is neither null nor empty. Only then does it post uploadNewPost to main, with the same arguments as before and the same () -> id[0] = n.intValue() success callback.

The compress call gets the same treatment, but it runs on the test thread, so it can throw at once. If compress returns false, an AssertionError says the picture could not be written to the file, before any network step starts. That check sits inside the existing try-with-resources, so the stream still closes.

Concurrency is no worse than now. The failure callbacks may run on a worker thread, just as the success path's pieces already may. failed is a plain array like id, with no volatile. TestApp.await probably polls the condition while running the main looper. A write from a worker thread shows up as reliably as the id[0] write already does. Only one step can fail in a given run, because each failure stops the chain before the next call. So failed[0] is written at most once, and id[0] and failed[0] are never both set.

Take a run where the upload-URL request fails for the caption "Witz". Today that failure runs () -> {}, id[0] stays 0, and the test hangs in TestApp.await until its limit. Afterwards the failure callback sets failed[0] to "getBackBlazeUploadUrl". The wait ends on the next poll, and imagePost throws AssertionError with the message: image post "Witz" failed at getBackBlazeUploadUrl. In a run where every step succeeds, the wait ends on id[0] becoming the post number, exactly as now, and that number is returned.

Callers that use imagePost together with CreateFixtures.Gallery keep the same signature, the same return value and the same upload flow. Nothing else in the file changes. The menu, tap and feed helpers that TopFlopTest and others use stay as they are. The only change a caller notices is that a broken upload now fails fast, on the caller's thread, with a named step instead of a long wait. I also extend the Javadoc of imagePost so it states this. The bucket ID string and the preference keys stay character for character.

A test for this should pin down two outcomes. A fixture run against a push server or bucket stub that rejects the upload-URL request should throw an AssertionError whose message names getBackBlazeUploadUrl, and should not time out. The existing happy path should still return a positive id whose cell later passes awaitPicture. Together they show that the failure wiring did not break the success wiring.

@@ -22,27 +22,44 @@
 final class ReactFixtures {
     private ReactFixtures() {}
 
-    /** An image post: the bitmap goes to the image bucket first, as UploadAct uploads it (needs CreateFixtures.Gallery). */
+    /**
+     * An image post: the bitmap goes to the image bucket first, as UploadAct uploads it (needs CreateFixtures.Gallery).
+     * Fails at once, naming the step, when the picture cannot be written, a bucket call reports failure or no link comes back.
+     */
     static int imagePost(String category, String txt, Bitmap bitmap) throws Exception {
         Activity host = TestApp.host();
         File file = new File(host.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new AssertionError("picture could not be written to " + file);
         }
         Handler main = new Handler(Looper.getMainLooper());
         int[] id = {0};
+        String[] failed = {null};
         APIS.REFERENCES.databasePostsCounter(n -> {
             try {
                 APIS.BACKBLAZE.authorizeAccount(host, auth -> APIS.BACKBLAZE.getBackBlazeUploadUrl(
                         APIS.USER_DEFAULTS.getString("apiUrl", host), APIS.USER_DEFAULTS.getString("authorizationToken", host),
-                        "YOUR_IMAGE_BUCKET_ID", up -> BackBlaze.shareImageBackBlaze(host, n.toString(), (String) up.get("uploadUrl"),
-                                (String) up.get("authToken"), Uri.fromFile(file), link -> main.post(() -> APIS.UPLOAD.uploadNewPost(host,
-                                        n.intValue(), "", category, txt, link, null, () -> id[0] = n.intValue())), () -> {}), () -> {}), () -> {});
+                        "YOUR_IMAGE_BUCKET_ID", up -> {
+                            if (up.get("uploadUrl") == null || up.get("authToken") == null) {
+                                failed[0] = "getBackBlazeUploadUrl, no upload url in " + up;
+                                return;
+                            }
+                            BackBlaze.shareImageBackBlaze(host, n.toString(), (String) up.get("uploadUrl"), (String) up.get("authToken"),
+                                    Uri.fromFile(file), link -> {
+                                        if (link == null || link.toString().isEmpty()) {
+                                            failed[0] = "shareImageBackBlaze, no link for " + file.getName();
+                                            return;
+                                        }
+                                        main.post(() -> APIS.UPLOAD.uploadNewPost(host, n.intValue(), "", category, txt, link, null,
+                                                () -> id[0] = n.intValue()));
+                                    }, () -> failed[0] = "shareImageBackBlaze");
+                        }, () -> failed[0] = "getBackBlazeUploadUrl"), () -> failed[0] = "authorizeAccount");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                failed[0] = "authorizeAccount, " + e;
             }
         });
-        TestApp.await(() -> id[0] != 0);
+        TestApp.await(() -> id[0] != 0 || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("image post \"" + txt + "\" failed at " + failed[0]);
         return id[0];
     }
 
